Reporting a place result to a callback that lives in another process silently does nothing: neither success nor failure arrives. Deliver both outcomes with their values, including a missing result or message, and let the caller see when delivery fails, so remote clients stop waiting.

In the proxy, onSuccess and onFailure have empty bodies. They accept their arguments, return normally and never touch mRemote, although asBinder right above hands that same binder out. Both methods declare RemoteException, yet nothing in them can raise it, so a caller has no hint that the outcome is lost. Calling onFailure("E1", "no place") today returns at once and nothing leaves the process; onSuccess with a filled Bundle ends the same way.

Each method has to write its arguments to a Parcel and call transact on mRemote. The data starts with the interface descriptor, then the values. For onSuccess I write an int marker, 1 followed by the Bundle or 0 alone, so a null result still travels as null. For onFailure I write STATUS_MESSAGE first and MESSAGE second; writeString copes with null by itself. I use code 1 for success and 2 for failure. The marker, the order and the codes must agree with what the receiving stub reads, and that is the point to check most carefully, because a mismatch would swap or garble values instead of failing cleanly.

A one-way transaction would avoid blocking the sender, but then an exception from the receiver could not come back. I pass flags 0 and call readException on the reply, so the call now waits for the other side and can throw, for instance when that process is dead. That is a visible change for callers, and the declared RemoteException already allows for the dead-process case. Both parcels are recycled in a finally block, so a failed transact does not leak them.

With the new lines, onFailure("E1", "no place") sends code 2 with the descriptor, "E1" and "no place", and onSuccess(null) sends code 1 with the descriptor and 0. A test should wrap a stub's binder directly in the proxy, since a local lookup would probably skip it, and check a filled Bundle, a null Bundle, the order of two distinct strings and a null message. A binder whose transact throws RemoteException should show that the exception reaches the caller.

@@ -92,11 +92,36 @@
             }
 
             public void onSuccess(Bundle BUNDLE) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IPlaceResultCallback");
+                    // A zero marker tells the receiver that no Bundle follows.
+                    data.writeInt(BUNDLE != null ? 1 : 0);
+                    if(BUNDLE != null) {
+                        BUNDLE.writeToParcel(data, 0);
+                    }
+                    this.mRemote.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onFailure(String STATUS_MESSAGE, String MESSAGE) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.samsung.android.sdk.mobileservice.place.IPlaceResultCallback");
+                    data.writeString(STATUS_MESSAGE);
+                    data.writeString(MESSAGE);
+                    this.mRemote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
